These screen tests can only look at the latest request sent to an endpoint, or whether an endpoint was never called. They cannot tell whether an action reached the server once, twice or not at all after a refusal. A scan that saves twice, or a refused quantity, size or carrier that still posts, would pass almost every case today. I want the tests to be able to state how many calls a step made. The refusals in distribution, boxing, shipment inspection and review should be checked for this. A repeated scan of the same SKU, and searching the batch list by typed or scanned batch number, should also get a case each.

The test class drives every overseas-shipping screen through a fake server. It checks the traffic with two tools. `sent(path)` returns the most recent request to a path. `none(path)` streams `phone.server.requests` and checks that no request path ends with the given suffix. Between them they answer "what was the last thing posted" and "was anything posted at all". They cannot answer "how many times". A screen that posts the same `skusave` body twice for one scan passes every assertion, because `sent` still shows the expected body. A screen that keeps refreshing a list also stays invisible.

So the small feature is a counting helper next to `none`. It keeps the same stream and the same `q.path.endsWith(path)` test, and filters and counts instead of checking `noneMatch`. I return a `long`, since that is what `Stream.count()` gives. The assertions then read `assertEquals(1, count(...))` and compare cleanly against int literals through the long overload. I also restate `none` as `count(path) == 0`. That keeps one definition of "a request to this path", so the two helpers cannot drift apart. Callers pass both full paths like `APP + "skusave"` and bare suffixes like `"skusave"`, and both keep working because the match is still by suffix.

I considered a helper that returns the list of all bodies sent to a path, so a test could compare every request. It is more powerful, but the existing assertions already compare the latest body through `sent`. What is missing is only the number. A count keeps each new line short and in the same shape as the assertions around it.

The refusals are where this matters most. In the distribution refusal test, a quantity of 0 gives "配货数量不能等于0" and a quantity of 3 against a need of 2 gives "配货数量不能大于发货数量". Neither toast proves that no `skusave` went out. The stub replies with code 500 and "SKU不在批次中", so a stray post would probably overwrite the toast. Whether that happens depends on which toast lands last, which is an indirect guard at best. I add `none("skusave")` after each local refusal. After the typed SKU-X is refused by the server, I pin `count(APP + "skusave")` at exactly 1, so the two local refusals and the server refusal are kept apart.

Boxing has the same gap. Tapping the weight cell on a box for a platform that is not Shopee gives "只有Shopee的物流商才可以手动填写重量!". A malformed custom size "50-40-" gives "输入箱子规格有误!". Both are local refusals, and neither is checked against `editbox`. In this test `editbox` has no stub at all, so `none("editbox")` after each one states the intent directly. The happy-path boxing test already shows that a valid size does post to `editbox`.

Shipment inspection has two local refusals before any record is made. One is "请选择物流商!" when no carrier has been picked. The other is "选择的物流商和批次物流商不符合!" when UPS is picked for a DHL batch. The `recordinspect` stub answers "验货成功". If the screen posted anyway, the latest toast would probably change, but again only indirectly. I add `none("recordinspect")` after both. Then I count 1 after the first valid box and mark, and 2 after the second. That also shows the first pair of scans, made without a carrier, never turned into a record later.

The review screen gets the same treatment. The existing test already checks `none("reviewgroup")` after an empty rejection reason. I add a count of 1 after the rejection with a reason and 2 after the approval. A double submit of the checked batches would then fail, even though `sent` shows the right last body.

The successful distribution flow gets counts too. After the first scan of "G247-SKU-A" the body is "groupid=OS001&sku=SKU-A&status=1&number=1&type=1", and with the new lines the count must be 1. After the typed quantity for SKU-B it must be 2. After the last scan of SKU-B, which completes the batch and returns to the group list, it must be 3. Today, if the typed-quantity dialog posted once on the first confirm and again on the second, the test would still pass. The count stops that.

One new case covers the gap `sent` hides most clearly: scanning the same SKU twice. The stub replies with `groupStatus` false and `skuStatus` true and the SKU-A info, so the screen stays on the distribution list. Each scan then shows the same result dialog the existing test confirms with `tv_ui_confirm`. Under the present helpers the second scan cannot be told apart from the first, because both bodies are identical. With the count, the first scan gives 1 and the second gives 2. The body stays "groupid=OS001&sku=SKU-A&status=1&number=1&type=1", since each scan adds one with type 1. The screen is still `OverseaDistributListActivity`.

The batch list is the other place. Entering an empty `et_groupid` gives "扫描数据不能为空!". I capture the `grouplist` count before the enter and require it unchanged afterwards, so the empty search is refused locally.

A second new case searches for real. It opens the list, picks the 待拍照 filter, which the existing test shows posting "groupid=&status=15", and then types OS004 into `et_groupid` and presses enter. The expected body is "groupid=OS004&status=15". The bodies seen elsewhere suggest the group list sends the field's text as `groupid` and the chosen statuses as `status`, as in "groupid=OS001&status=1%2C2%2C3%2C4%2C15%2C6" after a completed batch. The same case then focuses the field and scans OS002, and expects "groupid=OS002&status=15". After each search the count must be one more than before.

I compare counts relative to a captured value, not as absolute numbers. The home screen and the list's own refresh on open could plausibly call `grouplist` in ways this class does not pin. A relative count asserts only what the step itself causes, which keeps the case from resting on how many calls the list makes on open. The same reasoning explains why I do not count `grouplist` around the loop that opens each status screen and comes back. Returning may well refresh the list, and that is not what this change is about.

Edge cases in the helper itself are few. An empty suffix would match every request, but no caller passes one. A path that is a suffix of another, such as "skulist" and a longer name ending the same way, would count both. Among the endpoints stubbed here only "grouplist" overlaps that way, as a suffix of "reviewgrouplist", but every count of it passes the full `APP + "grouplist"` path, which does not match "reviewgrouplist", and `none` has always behaved the same. All of this stays within the test class. No production behaviour or server format changes, and every existing assertion stays as it is. Each new line adds a constraint and none loosens one.

@@ -87,7 +87,12 @@
     }
 
     private boolean none(String path) {
-        return phone.server.requests.stream().noneMatch(q -> q.path.endsWith(path));
+        return count(path) == 0;
+    }
+
+    /** How many requests have gone to a path ending so far, so a test can pin that an action asked the server exactly once. */
+    private long count(String path) {
+        return phone.server.requests.stream().filter(q -> q.path.endsWith(path)).count();
     }
 
     @Test
@@ -113,8 +118,26 @@
         pickPrinter();
         assertEquals("打印中,请稍等", toast());
         phone.find("et_groupid").requestFocus();
+        long lists = count(APP + "grouplist");
         phone.enter("et_groupid");
         assertEquals("扫描数据不能为空!", toast());
+        assertEquals(lists, count(APP + "grouplist"));
+    }
+
+    @Test
+    public void batchListSearchesTheTypedOrScannedBatchUnderTheChosenStatus() throws Exception {
+        open(-1);
+        phone.click("tv_status");
+        phone.click("待拍照");
+        long lists = count(APP + "grouplist");
+        phone.type("et_groupid", "OS004");
+        phone.enter("et_groupid");
+        assertEquals("groupid=OS004&status=15", sent(APP + "grouplist").body);
+        assertEquals(lists + 1, count(APP + "grouplist"));
+        phone.find("et_groupid").requestFocus();
+        phone.scan("OS002");
+        assertEquals("groupid=OS002&status=15", sent(APP + "grouplist").body);
+        assertEquals(lists + 2, count(APP + "grouplist"));
     }
 
     @Test
@@ -126,6 +149,7 @@
         assertEquals("groupid=OS001&sku=&location=&status=1&isUp=1", sent(APP + "skulist").body);
         phone.scan("G247-SKU-A");
         assertEquals("groupid=OS001&sku=SKU-A&status=1&number=1&type=1", sent(APP + "skusave").body);
+        assertEquals(1, count(APP + "skusave"));
         assertTrue(shows("仓位/备货仓位:A1/B1\n\n昆山/海外仓库存:12/3") && "保存成功".equals(toast()));
         phone.click("tv_ui_confirm");
         phone.row("rv_list", 1, "tv_disnumber");
@@ -133,11 +157,28 @@
         phone.click("tv_ui_confirm");
         phone.click("tv_ui_confirm");
         assertEquals("groupid=OS001&sku=SKU-B&status=1&number=2&type=2", sent(APP + "skusave").body);
+        assertEquals(2, count(APP + "skusave"));
         phone.click("tv_ui_confirm");
         r(APP + "skusave", "{'code':200,'desc':'批次完成','obj':{'groupStatus':true,'skuStatus':true}}");
         phone.scan("SKU-B");
         assertTrue(screen() instanceof OverseaGroupListActivity);
         assertEquals("groupid=OS001&status=1%2C2%2C3%2C4%2C15%2C6", sent(APP + "grouplist").body);
+        assertEquals(3, count(APP + "skusave"));
+    }
+
+    @Test
+    public void distributionSavesEachScanOfTheSameSkuOnce() throws Exception {
+        skus("批次OS001");
+        r(APP + "skusave", "{'code':200,'desc':'保存成功','obj':{'groupStatus':false,'skuStatus':true,'skuInfo':" + sku("SKU-A", 5, 1, "") + "}}");
+        open(0);
+        phone.scan("SKU-A");
+        assertEquals(1, count(APP + "skusave"));
+        phone.click("tv_ui_confirm");
+        phone.scan("SKU-A");
+        assertEquals(2, count(APP + "skusave"));
+        assertEquals("groupid=OS001&sku=SKU-A&status=1&number=1&type=1", sent(APP + "skusave").body);
+        assertEquals("保存成功", toast());
+        assertTrue(screen() instanceof OverseaDistributListActivity);
     }
 
     @Test
@@ -149,14 +190,17 @@
         phone.type("et_ui_input", "0");
         phone.click("tv_ui_confirm");
         assertEquals("配货数量不能等于0", toast());
+        assertTrue(none("skusave"));
         phone.row("rv_list", 1, "tv_disnumber");
         phone.type("et_ui_input", "3");
         phone.click("tv_ui_confirm");
         assertEquals("配货数量不能大于发货数量", toast());
+        assertTrue(none("skusave"));
         phone.type("et_sku", "SKU-X");
         phone.enter("et_sku");
         assertEquals("sku=SKU-X", sent(APP + "skusave").body.split("&")[1]);
         assertEquals("SKU不在批次中", toast());
+        assertEquals(1, count(APP + "skusave"));
         assertEquals("", text("et_sku"));
         phone.click("tv_up");
         assertTrue(sent(APP + "skulist").body.endsWith("isUp=2"));
@@ -284,11 +328,13 @@
         phone.click("tv_ui_confirm");
         phone.row("rv_list", 0, "tv_box_heavy");
         assertEquals("只有Shopee的物流商才可以手动填写重量!", toast());
+        assertTrue(none("editbox"));
         phone.row("rv_list", 1, "tv_box_height");
         phone.click("自定义规格");
         phone.type("et_ui_input", "50-40-");
         phone.click("tv_ui_confirm");
         assertEquals("输入箱子规格有误!", toast());
+        assertTrue(none("editbox"));
         phone.click("btn_save");
         assertTrue(shows("row 0: tv_fnsku=SKU-B | 包装: | tv_packnumber=2 | 装箱: | tv_boxnumber=0"));
         phone.click("tv_ui_confirm");
@@ -415,19 +461,23 @@
         phone.scan("BOX-1");
         phone.scan("MARK-1");
         assertEquals("请选择物流商!", toast());
+        assertTrue(none("recordinspect"));
         phone.click("tv_logistic");
         phone.click("UPS");
         assertEquals("选择的物流商和批次物流商不符合!", toast());
+        assertTrue(none("recordinspect"));
         phone.click("tv_logistic");
         phone.click("DHL");
         phone.find("et_box").requestFocus();
         phone.scan("BOX-1");
         phone.scan("MARK-1");
         assertEquals("groupid=OS006&logistics=DHL&mark=MARK-1&box_sticker=BOX-1", sent(APP + "recordinspect").body);
+        assertEquals(1, count(APP + "recordinspect"));
         assertEquals("BOX-2", text("tv_inspection_number"));
         r(APP + "recordinspect", "{'code':200,'desc':'验货完成','obj':{'isInspectionCompleted':true}}");
         phone.scan("BOX-2");
         phone.scan("MARK-2");
+        assertEquals(2, count(APP + "recordinspect"));
         assertEquals("请点击选择物流商", text("tv_logistic"));
         assertEquals("", text("et_groupid"));
     }
@@ -449,9 +499,11 @@
         phone.type("et_ui_input", "少一箱");
         phone.click("tv_ui_confirm");
         assertEquals("groupid=OS008%3B&status=2&reason=%E5%B0%91%E4%B8%80%E7%AE%B1", sent(APP + "reviewgroup").body);
+        assertEquals(1, count(APP + "reviewgroup"));
         phone.row("rv_list", 0, "cb_check");
         phone.click("btn_save");
         assertEquals("groupid=OS007%3B&status=1", sent(APP + "reviewgroup").body);
+        assertEquals(2, count(APP + "reviewgroup"));
         assertEquals("审核成功", toast());
         phone.type("et_groupid", "OS007");
         phone.enter("et_groupid");
